A property chip holds its caption to a single line with an ellipsis in the middle, so a long value loses part of its text, and a sighted shopper has no way to read the rest. The float window opened on selection carries only the separate description.

Let callers opt in, per chip, to having that window show the whole caption whenever it is cut, followed by the description if there is one. This must also work for chips selected before they are laid out. It stays off by default. A window the chip opened should close on deselection even if its description has since been cleared.

The chip limits `tvDescProperty` to one line and truncates in the middle. That keeps its height stable and shows both ends of a long caption, but whatever falls in the middle is gone from the screen. For property values the middle is often what separates two options, such as a capacity or an edition, so two chips can look the same after truncation.

There is already a place to show more text. `popDescWindow` opens a `FloatWindow` anchored to the chip, but it starts with a check on `desc` and passes only `desc` to the window. The caption never gets there. A chip without a description opens nothing at all, however badly its caption is cut.

Take the caption "Midnight blue, 128 GB, international edition" on a chip too narrow for it, with no description. Today `TextUtils.isEmpty(desc)` is true, so nothing opens. With the option on, the line layout reports an ellipsis and the window holds the full caption. If the description is "Ships in 3 days", today the window holds just that phrase. With the option on it holds the caption, a line break and then the phrase.

A caption such as "Red" that fits should not trigger anything new. Its layout has one line and an ellipsis count of 0, so the window text falls back to `desc`. If `desc` is empty as well, no window opens, and one left over from an earlier selection of the same chip is closed. Repeating a caption the shopper can already read in full would only be noise.

I could let the caption wrap to two lines instead, but the comment beside `setMaxLines(1)` says the single line is there to stop long captions from growing the chip. A long press is another possibility, but it brings in a gesture that callers' own click handling would have to live with. Reusing the window that selection already opens keeps one popup and one lifecycle, so I prefer it.

It has to be opt-in. Callers such as `SkuPropertyPanel` create a chip with `new PropValueView(context)` and then set its selectability, and they should not start seeing popups they never asked for. A boolean setter next to `setShowTagEnable`, with the same naming pattern, fits how this class is configured. With it off, `popDescWindow` goes straight to showing `desc`, under the same non-empty and `FrameLayout` conditions as now.

The awkward part is timing. Whether the text is cut is a property of the finished `Layout` in the `TextView`, and a selected state is often applied in the same pass that sets the text. At that moment `getLayout()` may be null, or may still describe the previous width. Asking immediately would give a wrong answer for preselected values, and probably also when showing a tag changes the room the caption has.

So with the option on, `popDescWindow` only records that a check is pending and posts it. The check returns without clearing the flag while `isLayoutRequested()` is true or the text layout is null. `onLayout` posts it again as long as the flag is set. I post from there rather than opening the window directly, because showing something in the content container in the middle of a layout pass could request another layout at a bad time.

This means a chip that is selected before it is attached can open its window once it has been laid out. Today that case probably shows nothing, since the root of a detached tree is unlikely to be a `FrameLayout`. For an opt-in feature meant to make the chosen value readable, I think that is the right result, and the setter's comment mentions the delay.

Deferring work means it must be cancellable. If a chip is selected and then deselected before the posted check runs, a window must not appear afterwards. `dismissDescWindow` therefore clears the pending flag and removes the callback before anything else. `popDescWindow` starts with the same cancellation, so two quick selections leave one check queued, and switching the option off between them leaves no stale check behind.

Dismissal has to change in another way too. It currently requires a non-empty `desc` in addition to `isShowDesc`, which would strand a window opened purely for the caption. `isShowDesc` is set only when this chip showed a window, so it is enough by itself. One effect reaches callers who never use the option: if a description is cleared while its window is open, today the next dismissal skips it, and from now on the window closes. That seems plainly right, and the task asks for it.

To detect the cut I use `getEllipsisCount(0) > 0` and also accept more than one line. The second test covers a text layout that breaks the caption into several lines of which only the first is displayed. Comparing measured text width with the view's width would mean repeating padding arithmetic that `Layout` has already done.

Two limits are worth stating in comments. `setText` does not refresh an open window; the new caption reaches it at the next selection, just as the content description waits for the next `updateState`. `desc` may now be read slightly after selection when the option is on, so the note on `setDesc` needs that detail. `HorizontalPropValueView` has its own private `popDescWindow` and `dismissDescWindow`, so it probably will not follow the option, and I leave it alone.

Tests should cover a cut caption with and without a description, and a caption that fits with the option on. They should also cover a chip selected before its first layout, and one deselected before the posted check runs, which must show nothing. With the option off, a cut caption without a description must still open nothing, and clearing the description before deselecting must still close the window. It still has to be checked on a device that the float window wraps a long caption and respects the line break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +80,22 @@
      * not dismiss a window it never showed.
      */
     private boolean isShowDesc = false;
+    /**
+     * Lets the float window carry the whole caption when the chip cuts it. While off, the window
+     * holds `desc` alone.
+     */
+    private boolean isShowFullText = false;
+    /**
+     * Set while a selected state waits for a finished layout, the first moment at which it is
+     * known whether the caption fits.
+     */
+    private boolean isFullTextPending = false;
+    private final Runnable fullTextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFullText();
+        }
+    };
     private int txtColorDisable;
     private int txtColorNor;
     private int txtColorSel;
@@ -135,7 +152,8 @@
         this.tvDescProperty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.tvDescProperty.setGravity(Gravity.CENTER);
         // A single line with middle ellipsis keeps long captions from growing the chip's height
-        // while still showing both ends of the text.
+        // while still showing both ends of the text. The part left out can be read in the float
+        // window when `setShowFullTextEnable` is on.
         this.tvDescProperty.setMaxLines(1);
         this.tvDescProperty.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Runs last so the style-specific selected background replaces the default `bgSel`
@@ -145,6 +163,15 @@
 
     public void setShowTagEnable(boolean isShowTag) {
         this.isShowTag = isShowTag;
+    }
+
+    /**
+     * When enabled, selecting a chip whose caption is cut shows the whole caption in the float
+     * window, followed by the description if there is one. The window then opens only after the
+     * chip has been laid out. Off by default; a change takes effect on the next selection.
+     */
+    public void setShowFullTextEnable(boolean isShowFullText) {
+        this.isShowFullText = isShowFullText;
     }
 
     public String getPropValueCaption() {
@@ -284,14 +311,72 @@
     }
 
     /**
-     * Needs a non-empty description and a root view that is a FrameLayout, whose content container
-     * hosts the window. Otherwise nothing is shown and `isShowDesc` stays false.
+     * Opens the window for a selected state. With the full caption enabled the decision is left to
+     * `checkFullText`, because the text or the room it has may have changed in this same pass and
+     * the old line layout would give the wrong answer.
      */
     private void popDescWindow() {
-        if (!TextUtils.isEmpty(desc)) {
+        cancelFullTextCheck();
+        if (isShowFullText) {
+            isFullTextPending = true;
+            post(fullTextCheck);
+        } else {
+            showWindow(desc);
+        }
+    }
+
+    /**
+     * Keeps the check pending until the caption has an up-to-date layout; `onLayout` posts it again
+     * in that case. When there is nothing to show, a window left from an earlier selection is
+     * closed.
+     */
+    private void checkFullText() {
+        if (!isFullTextPending || isLayoutRequested() || tvDescProperty.getLayout() == null) {
+            return;
+        }
+        isFullTextPending = false;
+        String content = getFloatText();
+        if (TextUtils.isEmpty(content)) {
+            dismissDescWindow();
+        } else {
+            showWindow(content);
+        }
+    }
+
+    private void cancelFullTextCheck() {
+        isFullTextPending = false;
+        removeCallbacks(fullTextCheck);
+    }
+
+    /**
+     * The caption is included only when the chip cuts it, so a caption that can be read in full is
+     * not repeated.
+     */
+    private String getFloatText() {
+        if (!isShowFullText || !isTextCut()) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? text : text + "\n" + desc;
+    }
+
+    /**
+     * Only valid once the TextView has a layout. More than one line also counts as cut, since only
+     * the first one is displayed.
+     */
+    private boolean isTextCut() {
+        Layout layout = tvDescProperty.getLayout();
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Needs non-empty content and a root view that is a FrameLayout, whose content container hosts
+     * the window. Otherwise nothing is shown and `isShowDesc` is left as it was.
+     */
+    private void showWindow(String content) {
+        if (!TextUtils.isEmpty(content)) {
             View rootView = getRootView();
             if (rootView instanceof FrameLayout) {
-                FloatWindow.create(((FrameLayout) rootView.findViewById(android.R.id.content)), this, desc)
+                FloatWindow.create(((FrameLayout) rootView.findViewById(android.R.id.content)), this, content)
                         .show();
                 isShowDesc = true;
             }
@@ -299,11 +384,13 @@
     }
 
     /**
-     * Clears the flag before dismissing, so repeated state changes dismiss at most once per window
-     * shown.
+     * Drops a check that has not run yet, then clears the flag before dismissing, so repeated state
+     * changes dismiss at most once per window shown. `desc` is not consulted, because the window
+     * may hold only the caption.
      */
     private void dismissDescWindow() {
-        if (!TextUtils.isEmpty(desc) && isShowDesc) {
+        cancelFullTextCheck();
+        if (isShowDesc) {
             isShowDesc = false;
             FloatWindow.dismiss();
         }
@@ -352,7 +439,7 @@
 
     /**
      * Updates only the displayed text; the content description picks up the new text on the next
-     * `updateState`.
+     * `updateState`, and an open float window keeps the old caption until the next selection.
      */
     public void setText(String text) {
         this.text = text;
@@ -379,8 +466,8 @@
     }
 
     /**
-     * Read when a selected state is applied, so it must be set before selection to make the float
-     * window appear.
+     * Read when a selected state is applied, or shortly after it when the full caption is enabled,
+     * so it must be set before selection to make the float window appear.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -417,6 +504,19 @@
     public void setColor(int color) {
         this.color_2 = color;
         this.tvDescProperty.setTextColor(color);
+    }
+
+    /**
+     * Resumes a check that was waiting for the caption's layout. It is posted rather than run here,
+     * so the window is not opened in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isFullTextPending) {
+            removeCallbacks(fullTextCheck);
+            post(fullTextCheck);
+        }
     }
 
     /**
